The category-icon loader and the item-icon loader each carry their own copy of the same code that opens an asset, decodes it and swallows IOException and OutOfMemoryError. One shared loading step is wanted so the two cannot drift apart, with every icon path and result unchanged.

Both getCategoryIcon and load194Icon first build a path and then run the same try block. It calls assets.open on the name, passes the stream to Drawable.createFromStream, catches IOException and OutOfMemoryError, prints the stack trace and returns whatever drawable holds, which is null on failure. The two copies match except that only the category version has the comment explaining the null result. That means any later change to how an icon is opened or decoded has to be made twice. Missing one copy would make category icons and item icons fail in different ways.

I will split the shared tail of load194Icon into a private loadDrawable that takes the AssetManager and the finished path string. The existing try block becomes its body, and load194Icon ends by returning loadDrawable with name.toString(). getCategoryIcon returns the same call in place of its own try block. I considered moving the path building into shared code as well, but the two formats really differ. One goes through iconFolders with a "194x194_" part and a zero-padded position. The other goes through categoryNames under "Category/". So only the opening and decoding are truly duplicated. The helper keeps the "name: " assignments to s and the printStackTrace calls, and it takes over the comment about catching both errors so that comment stays accurate.

The path strings do not change, and the early returns for a category outside 1 to the table length still happen before any loading. getCategoryIcon still returns its drawable, which is still null, on that branch, and load194Icon still returns null. So category 0 or 15 gives null from every public method, as it does now. Callers that pass category 14 with positions from 1 upward, and the adapters that pass a category with a food number, get the same Drawable as before. A test should check that a known category and position still resolve to the same asset name, and that a missing asset still yields null rather than an exception.

For example, getCategoryIcon with category 3 opens "food/Category/food_ref_category_icon_fruit_g.png" both now and afterwards. getIcon with category 3 and position 7 opens "food/194x194/C_Fruit/food_ref_icon_c_194x194_007.png" in both cases too. The only difference is that the opening now happens in one place.

@@ -91,25 +91,7 @@
 		name.append(".png");
 		
 		
-		try
-		{
-			// Any IOException or OutOfMemoryError from opening or decoding is caught and printed,
-			// which leaves drawable null as the result.
-			InputStream isTmp = assets.open( name.toString() );
-			drawable = Drawable.createFromStream( isTmp, name.toString() );
-		}
-		catch( IOException ex )
-		{
-			s = ("name: " + name.toString());
-			ex.printStackTrace();
-		}
-		catch( OutOfMemoryError ex )
-		{
-			s = ("name: " + name.toString());
-			ex.printStackTrace();
-		}
-		
-		return drawable;
+		return loadDrawable( assets, name.toString() );
 	}
 	
 	public static Drawable getIcon( AssetManager assets, int category, int position )
@@ -162,20 +144,30 @@
 		name.append( Integer.toString(position) );
 		name.append(".png");
 		
+		return loadDrawable( assets, name.toString() );
+	}
+	
+	/**
+	 * Opens the asset at path and decodes it. Any IOException or OutOfMemoryError from opening or
+	 * decoding is caught and printed, which leaves null as the result.
+	 */
+	private static Drawable loadDrawable( AssetManager assets, String path )
+	{
+		String s;
 		Drawable drawable = null;
 		try
 		{
-			InputStream isTmp = assets.open( name.toString() );
-			drawable = Drawable.createFromStream( isTmp, name.toString() );
+			InputStream isTmp = assets.open( path );
+			drawable = Drawable.createFromStream( isTmp, path );
 		}
 		catch( IOException ex )
 		{
-			s = ("name: " + name.toString());
+			s = ("name: " + path);
 			ex.printStackTrace();
 		}
 		catch( OutOfMemoryError ex )
 		{
-			s = ("name: " + name.toString());
+			s = ("name: " + path);
 			ex.printStackTrace();
 		}
 
